Person publishes the names of its five associations as string constants, but nothing on the interface accepts such a name. Code that only learns at run time which association it needs, say from a report definition or a column list, has to write its own mapping from name to getter. Let callers read any of these five associations by its published name, both plainly and with the boolean flag the existing getters offer, and get what the matching getter returns. A name that is not one of the five should be rejected with an IllegalArgumentException that includes it. Existing implementations must keep compiling unchanged.

The interface declares constants such as ASSOCIATION_EMAILADDRESSES_NAME and ASSOCIATION_LOCATIONS_NAME, and the comment above them says that each string matches the stem of its getter and setter names. That is a naming convention for a human reader, not something a program can use. A caller that holds the string "PhoneNumbers" in a variable has no call on Person to hand it to. It either writes a chain of comparisons that ends in getPhoneNumbers, or builds the method name and goes through reflection. Both repeat knowledge that belongs to the type that owns the names.

What I want is a read that takes the name and returns what the specific getter returns. The mapping is small and fixed, five names to five getters, so a switch over the existing constants expresses it directly. They are compile-time string constants, so they are legal case labels, and using them rather than fresh literals keeps the published names and the accepted names from drifting apart.

The main constraint is that Person is an interface with at least one concrete implementation, PersonImpl. A new abstract method would stop that class from compiling until it gained a body, and any other implementer would suffer the same. A default method avoids this, and its body needs nothing beyond getters that Person already declares. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A static helper in a separate class would also work, but it would put the mapping away from the constants it depends on, which is the awkwardness I am trying to remove.

Because this is a remote type, the new methods declare RemoteException, and since they read associations they declare MdException too, as the getters they call do. With stubs built as dynamic proxies, a default method on a remote interface is dispatched like any other remote method, so a client would need a server that has the same version of the interface. That matters only for callers of the new methods; the existing signatures are untouched, so present calls do not depend on it.

The flag deserves some care. The interface calls the parameter useCache, while PersonImpl calls the same parameter refreshContent in getEmailAddresses and getLocations, which reads like the opposite meaning. OMRPerson passes true to getEmailAddresses. I do not want to settle that question here, so the flag version passes the value on unchanged, and whatever a given value means to getLocations it also means to a read of "Locations" by name. For the same reason the version without a flag does not delegate to the flag version with a guessed constant. It has its own switch over the no-argument getters. Two similar switches are a little repetitive, but folding them into one would mean claiming that some flag value equals the no-argument behaviour, and I cannot support that from the interface.

Take two inputs. For "PhoneNumbers", the present interface offers no call that accepts the string, so the caller's own code has to arrive at getPhoneNumbers. With the new method, getPersonAssociation("PhoneNumbers") returns the result of getPhoneNumbers(), and getPersonAssociation("PhoneNumbers", true) returns the result of getPhoneNumbers(true). For "phoneNumbers" with a lower-case first letter, no case label matches, so both versions throw IllegalArgumentException with the message "Unknown Person association: phoneNumbers".

Throwing seems better to me than returning null or an empty list. Either of those could be taken for a person who has no phone numbers, and a misspelt name would then produce quietly wrong output. IllegalArgumentException is unchecked, so it adds nothing to the throws clause, and it keeps a caller's mistake distinct from a metadata failure reported as MdException. A null name fails with the NullPointerException that a string switch raises by itself. Associations that Person inherits from Identity are outside the accepted set, and the comment on the method says that only the five names declared here are accepted.

I am limiting this to reading. The need comes from code that selects what to show by name; code that writes an association generally already knows which list it has built. The comments should follow the new situation: the one at the top should mention access by name, the one on the constants should say where the names are accepted, and the one on the flag overloads should no longer describe their counterparts only as no-argument getters.

A test can use a stub Person whose ten association getters each return a distinct list. It should check that every constant leads to its own getter in both forms, that the flag arrives as given for true and for false, and that an unknown name throws with that name in the message. The point most worth pinning down is the pairing of name and getter, because a swapped pair would still compile and would still return an AssociationList.

@@ -3,7 +3,8 @@
  * list associations: EmailAddresses, Locations, PhoneNumbers, Responsibilities and
  * SubscriberIdentities. Every association follows one pattern: a list getter, an overload taking a
  * boolean flag, and setters taking the list alone or with an int position. None of them has a
- * single-object accessor. Every method throws RemoteException, and association reads also declare
+ * single-object accessor. getPersonAssociation reads any of the five by its association name, with
+ * or without the flag. Every method throws RemoteException, and association reads also declare
  * MdException.
  */
 package com.ralnoro.metadata.remote;
@@ -14,7 +15,8 @@
     public static final String ATTRIBUTE_TITLE_NAME = "Title";
     /**
      * Association names as strings; each matches the stem of its getter and setter names, e.g.
-     * PhoneNumbers for getPhoneNumbers and setPhoneNumbers.
+     * PhoneNumbers for getPhoneNumbers and setPhoneNumbers. These are also the names that
+     * getPersonAssociation accepts.
      */
     public static final String ASSOCIATION_EMAILADDRESSES_NAME = "EmailAddresses";
     public static final String ASSOCIATION_LOCATIONS_NAME = "Locations";
@@ -47,8 +49,30 @@
     public AssociationList getSubscriberIdentities() throws RemoteException, MdException;
 
     /**
-     * Overloads that take a boolean flag; they declare the same exceptions as the no-argument
-     * getters above.
+     * Reads the association with the given name through its no-argument getter. Only the five
+     * ASSOCIATION_..._NAME values declared in this interface are accepted, in their exact case; any
+     * other name causes an IllegalArgumentException.
+     */
+    public default AssociationList getPersonAssociation(String associationName) throws RemoteException, MdException {
+        switch (associationName) {
+            case ASSOCIATION_EMAILADDRESSES_NAME:
+                return getEmailAddresses();
+            case ASSOCIATION_LOCATIONS_NAME:
+                return getLocations();
+            case ASSOCIATION_PHONENUMBERS_NAME:
+                return getPhoneNumbers();
+            case ASSOCIATION_RESPONSIBILITIES_NAME:
+                return getResponsibilities();
+            case ASSOCIATION_SUBSCRIBERIDENTITIES_NAME:
+                return getSubscriberIdentities();
+            default:
+                throw new IllegalArgumentException("Unknown Person association: " + associationName);
+        }
+    }
+
+    /**
+     * Overloads that take a boolean flag; they declare the same exceptions as their counterparts
+     * above, which do not take it.
      */
     public AssociationList getEmailAddresses(boolean useCache) throws RemoteException, MdException;
 
@@ -59,6 +83,27 @@
     public AssociationList getResponsibilities(boolean useCache) throws RemoteException, MdException;
 
     public AssociationList getSubscriberIdentities(boolean useCache) throws RemoteException, MdException;
+
+    /**
+     * Accepts the same names as the overload without the flag, and passes the flag unchanged to the
+     * getter of the named association.
+     */
+    public default AssociationList getPersonAssociation(String associationName, boolean useCache) throws RemoteException, MdException {
+        switch (associationName) {
+            case ASSOCIATION_EMAILADDRESSES_NAME:
+                return getEmailAddresses(useCache);
+            case ASSOCIATION_LOCATIONS_NAME:
+                return getLocations(useCache);
+            case ASSOCIATION_PHONENUMBERS_NAME:
+                return getPhoneNumbers(useCache);
+            case ASSOCIATION_RESPONSIBILITIES_NAME:
+                return getResponsibilities(useCache);
+            case ASSOCIATION_SUBSCRIBERIDENTITIES_NAME:
+                return getSubscriberIdentities(useCache);
+            default:
+                throw new IllegalArgumentException("Unknown Person association: " + associationName);
+        }
+    }
 
     public void setTitle(String value) throws RemoteException;
 
